The four deadline pickers on the new-car screen (assicurazione, bollo, revisione, tagliando) share one year, month and day. Choosing a date for one deadline makes the next picker opened for the first time start on that date instead of today. A picker that has been opened once always reopens on whatever it last showed, even after "Elimina" has cleared its deadline. The label next to the button also keeps the cleared date. Each deadline should keep its own picker date. After "Elimina", both the picker and its label should go back to today. Saved records must stay exactly as they are.

Today the class has three private ints, year, month and day, and every part of the date handling goes through them. Each setCurrentDate* method first sets them to zero and then to today's Calendar values, and writes its label from them. Each of the four OnDateSetListeners overwrites them with the date just picked before it builds its label and its scadenza_* string. In onCreateDialog, every case passes the same year, month and day into the DatePickerDialog constructor. Four deadlines therefore share one cursor.

That cursor is read only when a dialog is built. The comment above addListenerOnButtonAssicurazione already says it: Activity.showDialog builds each id's dialog once and reuses it, so later opens keep that dialog's own last date. Two problems follow from this. The first dialog opened for any deadline starts on whatever the shared fields hold at that moment. Once a dialog exists, nothing ever moves its picker again.

Here is a concrete sequence. onCreate runs the four setCurrentDate* calls, which leaves year, month and day at today. The user opens the assicurazione picker and confirms 5 March 2025, so selectedYear is 2025, selectedMonth is 2 and selectedDay is 5. The listener sets year to 2025, month to 2 and day to 5. scadenza_assicurazione becomes "5-3-2025" and the button reads "Assicurazione: 5-3-2025". Now the user taps the bollo button for the first time. onCreateDialog(2) builds its picker from the shared fields, so it opens on 5 March 2025, not on today. The bollo label still reads today, so the picker and its own label disagree.

"Elimina" shows the second problem. Pressing it on the assicurazione dialog resets the button text and sets scadenza_assicurazione back to "0". That part is correct, because "0" is the unset marker the saved record relies on. But the label txt_scadenza_assicurazione still reads "5-3-2025 ", and the dialog object is kept. Reopening it shows 5 March 2025 again for a deadline that no longer exists. The same happens if the user scrolls the picker and backs out without pressing Ok: the next open shows the abandoned date.

The fix I want is per-deadline state plus a refresh before every opening. I replace the three shared ints with four int arrays: data_assicurazione, data_bollo, data_revisione and data_tagliando. Each holds year, zero-based month and day at indexes 0, 1 and 2. A small helper, impostaOggi, fills one array with today's values. Each setCurrentDate* now fills only its own array and writes its label from it. The label format does not change: day, then month index plus one, then year, then a trailing space. Each listener stores selectedYear, selectedMonth and selectedDay only into its own array, and builds the label and the scadenza_* string from the selected values directly.

For the reuse problem, I override the deprecated onPrepareDialog. The managed-dialog machinery calls it before every showDialog, including reuses. A helper, dataScadenza, maps ids 1 to 4 to their arrays and returns null for anything else. When it finds an array and the dialog is a DatePickerDialog, onPrepareDialog calls updateDate with that array's values. The picker then always opens on its own deadline's stored date: today until something is picked, the picked date afterwards, and today again after "Elimina". In onCreateDialog the constructors also read from their own arrays, so even the very first build is right before onPrepareDialog runs.

For "Elimina", each negative-button handler keeps its existing button text, its "0" reset and its "Salvataggio effettuato" toast. After the "0" reset it calls that deadline's setCurrentDate* method. That one call resets the array to today and rewrites the label to today, matching what the screen showed before any date was chosen. Calling findViewById again there is harmless.

I considered other approaches. One is calling removeDialog(id) after "Elimina" so the next showDialog rebuilds the picker. That would still construct it from the shared fields, so the cross-talk between deadlines would remain, and it would not cover the backed-out scroll case. Another is to drop managed dialogs and build a fresh DatePickerDialog in each onClick. That would be a larger rewrite of a pattern the rest of this class already follows. It would also lose the framework's handling of managed dialogs, and it would leave the positive-button wiring, which passes dpd as its own listener, to be redone. A small inner class per deadline would read nicely, but int arrays are enough for three numbers and fit the plain-field style the class already uses.

Several things stay put. The scadenza_* fields keep their names, their "0" default and their exact format, day-month-year with no zero padding. In the example above the value is still "5-3-2025", so the ten-field record appended to "auto_garage" is unchanged. The public views, the button and label fields, and the setCurrentDate* and addListenerOnButton* method names all stay. DATE_DIALOG_ID stays as it is. Callers only start this screen with a plain Intent, and the model spinner mySpinner2 is untouched, so nothing outside is affected.

Four comments become false and must be rewritten, among them the class javadoc's remark that all four pickers share the year, month and day fields. The javadoc on the old shared fields now describes per-deadline arrays. The comment on addListenerOnButtonAssicurazione now says that onPrepareDialog moves the reused dialog to its deadline's date. The javadoc on datePickerListenerAssicurazione no longer speaks of shared fields seeding the next picker. The listener comment about selectedMonth 11 giving month2 12 stays true, because month2 is now selectedMonth plus one directly.

There are a few edge cases. onPrepareDialog calls super first and only touches dialogs it recognises, so any other managed dialog would pass through unchanged. Month values stay zero-based in the arrays, which matches both Calendar.MONTH and the DatePickerDialog and updateDate conventions, so no off-by-one appears. The "+1" only happens when text is built. If the user opens a picker, scrolls and dismisses it without Ok, the array is not written, so the next open returns to the last confirmed date. I think that is the expected behaviour.

With the new code, the earlier example runs like this. After 5 March 2025 is confirmed for assicurazione, data_assicurazione holds 2025, 2 and 5, and data_bollo still holds today. Opening bollo shows today, in line with its label. Pressing "Elimina" on assicurazione leaves scadenza_assicurazione at "0" and resets both its label and data_assicurazione to today. Reopening it shows today.

A test should cover four things. It should pick a date on one picker, then open another for the first time and check that the second shows today. It should pick, press "Elimina", reopen, and check that the picker and the label both show today and that the saved record carries "0" for that deadline. It should pick a date, reopen the same picker, and check that the picked date is still shown. Finally, it should save a car with one deadline set and confirm the record still reads like "A;B;0;0;0;Diesel;5-3-2025;0;0;0;".

@@ -63,12 +63,14 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	/**
-	 * All four date pickers share year, month and day. Each setCurrentDate* resets them to today,
-	 * and each date listener overwrites them with the date just picked.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Each deadline keeps its own picker date as year, zero-based month and day, at indexes 0, 1
+	 * and 2. Its setCurrentDate* method and its "Elimina" button reset it to today, and its date
+	 * listener overwrites it with the date just picked, so no picker affects another.
+	 */
+	private int[] data_assicurazione = new int[3];
+	private int[] data_bollo = new int[3];
+	private int[] data_revisione = new int[3];
+	private int[] data_tagliando = new int[3];
 	static final int DATE_DIALOG_ID = 999;
 	public TextView txt_scadenza_assicurazione;
 	public Button btn_scadenza_assicurazione;
@@ -239,26 +241,19 @@
 	 */
 	public void setCurrentDateAssicurazione() {
 
-		year = 0;
-		month = 0;
-		day = 0;
-		
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		impostaOggi(data_assicurazione);
 		
 		txt_scadenza_assicurazione = (TextView) findViewById(R.id.txt_assicurazione);
 		txt_scadenza_assicurazione.setText(
-				new StringBuilder().append(day)
-				.append("-").append(month+1).append("-").append(year)
+				new StringBuilder().append(data_assicurazione[2])
+				.append("-").append(data_assicurazione[1]+1).append("-").append(data_assicurazione[0])
 				.append(" "));
 	}
 	
 	/**
 	 * Dialog ids 1 to 4 match the cases of onCreateDialog. Activity.showDialog builds each id's
-	 * dialog only the first time and reuses it afterwards, so later opens keep that dialog's own
-	 * last date.
+	 * dialog only the first time and reuses it afterwards, but onPrepareDialog moves it to its own
+	 * deadline's stored date before every opening.
 	 */
 	public void addListenerOnButtonAssicurazione() {
     	
@@ -280,19 +275,12 @@
 	 */
 	public void setCurrentDateBollo() {
 
-		year = 0;
-		month = 0;
-		day = 0;
-		
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		impostaOggi(data_bollo);
 		
 		txt_scadenza_bollo = (TextView) findViewById(R.id.txt_bollo);
 		txt_scadenza_bollo.setText(
-				new StringBuilder().append(day)
-				.append("-").append(month+1).append("-").append(year)
+				new StringBuilder().append(data_bollo[2])
+				.append("-").append(data_bollo[1]+1).append("-").append(data_bollo[0])
 				.append(" "));
 	}
 	
@@ -319,19 +307,12 @@
 	 */
 	public void setCurrentDateRevisione() {
 
-		year = 0;
-		month = 0;
-		day = 0;
-		
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		impostaOggi(data_revisione);
 		
 		txt_scadenza_revisione = (TextView) findViewById(R.id.txt_revisione);
 		txt_scadenza_revisione.setText(
-				new StringBuilder().append(day)
-				.append("-").append(month+1).append("-").append(year)
+				new StringBuilder().append(data_revisione[2])
+				.append("-").append(data_revisione[1]+1).append("-").append(data_revisione[0])
 				.append(" "));
 	}
 	
@@ -358,19 +339,12 @@
 	 */
 	public void setCurrentDateTagliando() {
 
-		year = 0;
-		month = 0;
-		day = 0;
-		
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		impostaOggi(data_tagliando);
 		
 		txt_scadenza_tagliando = (TextView) findViewById(R.id.txt_tagliando);
 		txt_scadenza_tagliando.setText(
-				new StringBuilder().append(day)
-				.append("-").append(month+1).append("-").append(year)
+				new StringBuilder().append(data_tagliando[2])
+				.append("-").append(data_tagliando[1]+1).append("-").append(data_tagliando[0])
 				.append(" "));
 	}
 	
@@ -398,8 +372,8 @@
 		switch (id) {
 		case 1:
 			dpd = new DatePickerDialog(this,
-					datePickerListenerAssicurazione, year, month,
-					day);
+					datePickerListenerAssicurazione, data_assicurazione[0], data_assicurazione[1],
+					data_assicurazione[2]);
 			// The dialog is passed as its own click listener. DatePickerDialog handles the
 			// positive button by calling its OnDateSetListener with the date on the picker.
 			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Ok", dpd);
@@ -411,14 +385,16 @@
 					// Goes back to the same "0" marker used before any date was chosen, so the
 					// saved record treats the deadline as unset.
 					scadenza_assicurazione = "0";
+					// The picker and its label go back to today, as on first opening.
+					setCurrentDateAssicurazione();
 					Toast.makeText(getApplicationContext(),"Salvataggio effettuato",Toast.LENGTH_SHORT).show();
 				}
 			});		
 			break;
 		case 2:
 			dpd = new DatePickerDialog(this,
-					datePickerListenerBollo, year, month,
-					day);
+					datePickerListenerBollo, data_bollo[0], data_bollo[1],
+					data_bollo[2]);
 			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Ok", dpd);
 			dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"Elimina", new DialogInterface.OnClickListener() {
 				
@@ -426,14 +402,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btn_scadenza_bollo.setText("Scadenza bollo");	
 					scadenza_bollo = "0";
+					setCurrentDateBollo();
 					Toast.makeText(getApplicationContext(),"Salvataggio effettuato",Toast.LENGTH_SHORT).show();
 				}
 			});		
 			break;
 		case 3:
 			dpd = new DatePickerDialog(this,
-					datePickerListenerRevisione, year, month,
-					day);
+					datePickerListenerRevisione, data_revisione[0], data_revisione[1],
+					data_revisione[2]);
 			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Ok", dpd);
 			dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"Elimina", new DialogInterface.OnClickListener() {
 				
@@ -441,14 +418,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btn_scadenza_revisione.setText("Scadenza revisione");	
 					scadenza_revisione = "0";
+					setCurrentDateRevisione();
 					Toast.makeText(getApplicationContext(),"Salvataggio effettuato",Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
 		case 4:
 			dpd = new DatePickerDialog(this,
-					datePickerListenerTagliando, year, month,
-					day);
+					datePickerListenerTagliando, data_tagliando[0], data_tagliando[1],
+					data_tagliando[2]);
 			dpd.setButton(DatePickerDialog.BUTTON_POSITIVE,"Ok", dpd);
 			dpd.setButton(DatePickerDialog.BUTTON_NEGATIVE,"Elimina", new DialogInterface.OnClickListener() {
 				
@@ -456,6 +434,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					btn_scadenza_tagliando.setText("Scadenza tagliando");	
 					scadenza_tagliando = "0";
+					setCurrentDateTagliando();
 					Toast.makeText(getApplicationContext(),"Salvataggio effettuato",Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -464,9 +443,52 @@
 		return dpd;
 	}
 	
+	/**
+	 * Called by showDialog before every opening, including reuses of a dialog built earlier.
+	 * Moves the picker to the stored date of its own deadline.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] data = dataScadenza(id);
+		if (data != null && dialog instanceof DatePickerDialog)
+		{
+			((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
+		}
+	}
+	
+	/**
+	 * Returns the stored date of the deadline that dialog id 1 to 4 edits, or null for any
+	 * other id.
+	 */
+	private int[] dataScadenza(int id) {
+		switch (id) {
+		case 1:
+			return data_assicurazione;
+		case 2:
+			return data_bollo;
+		case 3:
+			return data_revisione;
+		case 4:
+			return data_tagliando;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills data with today's year, zero-based month and day, in that order.
+	 */
+	private void impostaOggi(int[] data) {
+		final Calendar c = Calendar.getInstance();
+		data[0] = c.get(Calendar.YEAR);
+		data[1] = c.get(Calendar.MONTH);
+		data[2] = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
     /**
-     * Stores the picked date in the shared year, month and day first. The picker opened next
-     * therefore starts from this date if its dialog has not been created yet.
+     * Stores the picked date in data_assicurazione only, so the next opening of this picker
+     * starts from it and the other three pickers keep their own dates.
      */
     private DatePickerDialog.OnDateSetListener datePickerListenerAssicurazione = 
     		new DatePickerDialog.OnDateSetListener() {
@@ -475,19 +497,19 @@
     		@Override
 			public void onDateSet(DatePicker view, int selectedYear,
 					int selectedMonth, int selectedDay) {
-				year = selectedYear;
-				month = selectedMonth;
-				day = selectedDay;
+				data_assicurazione[0] = selectedYear;
+				data_assicurazione[1] = selectedMonth;
+				data_assicurazione[2] = selectedDay;
 				
 				txt_scadenza_assicurazione.setText(new StringBuilder()
-				.append(day).append("-")
-				.append(month + 1).append("-").append(year)
+				.append(selectedDay).append("-")
+				.append(selectedMonth + 1).append("-").append(selectedYear)
 				.append(" "));
 				
 				// Turns the zero-based month into the one shown to the user: selectedMonth 11
 				// gives month2 12.
-				int month2 = month + 1;
-				scadenza_assicurazione = String.valueOf(day) + "-" + String.valueOf(month2) + "-" + String.valueOf(year);
+				int month2 = selectedMonth + 1;
+				scadenza_assicurazione = String.valueOf(selectedDay) + "-" + String.valueOf(month2) + "-" + String.valueOf(selectedYear);
 				btn_scadenza_assicurazione.setText("Assicurazione: "+scadenza_assicurazione); 	
 			}
 	};
@@ -499,17 +521,17 @@
 	    		@Override
 				public void onDateSet(DatePicker view, int selectedYear,
 						int selectedMonth, int selectedDay) {
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
+					data_bollo[0] = selectedYear;
+					data_bollo[1] = selectedMonth;
+					data_bollo[2] = selectedDay;
 					
 					txt_scadenza_bollo.setText(new StringBuilder()
-					.append(day).append("-")
-					.append(month + 1).append("-").append(year)
+					.append(selectedDay).append("-")
+					.append(selectedMonth + 1).append("-").append(selectedYear)
 					.append(" "));
 
-					int month2 = month + 1;
-					scadenza_bollo = String.valueOf(day) + "-" + String.valueOf(month2) + "-" + String.valueOf(year);
+					int month2 = selectedMonth + 1;
+					scadenza_bollo = String.valueOf(selectedDay) + "-" + String.valueOf(month2) + "-" + String.valueOf(selectedYear);
 					btn_scadenza_bollo.setText("Bollo: "+scadenza_bollo); 	
 				}
 		};
@@ -521,17 +543,17 @@
 	    		@Override
 				public void onDateSet(DatePicker view, int selectedYear,
 						int selectedMonth, int selectedDay) {
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
+					data_revisione[0] = selectedYear;
+					data_revisione[1] = selectedMonth;
+					data_revisione[2] = selectedDay;
 					
 					txt_scadenza_revisione.setText(new StringBuilder()
-					.append(day).append("-")
-					.append(month + 1).append("-").append(year)
+					.append(selectedDay).append("-")
+					.append(selectedMonth + 1).append("-").append(selectedYear)
 					.append(" "));
 					
-					int month2 = month + 1;
-					scadenza_revisione = String.valueOf(day) + "-" + String.valueOf(month2) + "-" + String.valueOf(year);
+					int month2 = selectedMonth + 1;
+					scadenza_revisione = String.valueOf(selectedDay) + "-" + String.valueOf(month2) + "-" + String.valueOf(selectedYear);
 					btn_scadenza_revisione.setText("Revisione: "+scadenza_revisione); 	
 				}
 		};
@@ -543,17 +565,17 @@
 	    		@Override
 				public void onDateSet(DatePicker view, int selectedYear,
 						int selectedMonth, int selectedDay) {
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
+					data_tagliando[0] = selectedYear;
+					data_tagliando[1] = selectedMonth;
+					data_tagliando[2] = selectedDay;
 					
 					txt_scadenza_tagliando.setText(new StringBuilder()
-					.append(day).append("-")
-					.append(month + 1).append("-").append(year)
+					.append(selectedDay).append("-")
+					.append(selectedMonth + 1).append("-").append(selectedYear)
 					.append(" "));
 					
-					int month2 = month + 1;
-					scadenza_tagliando = String.valueOf(day) + "-" + String.valueOf(month2) + "-" + String.valueOf(year);
+					int month2 = selectedMonth + 1;
+					scadenza_tagliando = String.valueOf(selectedDay) + "-" + String.valueOf(month2) + "-" + String.valueOf(selectedYear);
 					btn_scadenza_tagliando.setText("Tagliando: "+scadenza_tagliando); 	
 				}
 		};
